The code that fills the beat plan dialog is hard to read and easy to break. The offline loop repeats `list.get(i)` and `get(0)` of the two lookup results on almost every line. The server callback calls `response.body()` again and again. The show-or-hide-the-remark block is written out twice, once for each path.

I want each value looked up once and given a name, and the remark handling written in one place. What the dialog shows, which rows it keeps, the toasts and the request itself must all stay exactly as they are today.

Today `getBeatPlan` does two things. When there is no connectivity, it builds rows from the local stores. After that it always sends the server request. Both halves work, but they read badly.

In the offline half, the loop runs over an index `i`. It writes `list.get(i)` fourteen times: five times in the `getSaleChannelDetail` call, twice in `getStateCityName`, and seven more times across the model setters. The setters also reach for `offlineSaleChannelsType.get(0)` four times and `offlineStateCities.get(0)` once. The actual mapping from a local row to a `SalesChannelList` is hidden behind that noise. Just above the loop, the list is declared as `new ArrayList<>()` and then overwritten on the next line with the DAO result. That first allocation is thrown away.

The server half has the same habit. Inside `onResponse` the code calls `response.body()` for the channel list check and the assignment. It calls it again for both approval counts, for the plan id, and twice more for the remark. The remark reads are `response.body().getSalesChannelList().get(0).getRemark()`, even though `addBeatPlanModels` has just been set to that same list.

The remark handling is also written twice, almost word for word. Each copy is an if/else on `getRemark().equals("")` that sets `llRemark` to GONE or VISIBLE, followed by `MarqueeText.setText` with the same remark.

Here is what I will do. The offline loop becomes an enhanced for over `AllBeatPlan row`, and the DAO result is assigned directly in the declaration. Inside the try, right after the model is created, the first channel entry gets a local `channel` of type `OfflineSaleChannelsTypeAndName` and the first state/city entry gets a local `stateCity` of type `OfflineStateCity`. Both types are already imported. The setters then read `row`, `channel` and `stateCity`.

I keep the existing `size()>0` condition and the try/catch exactly where they are. The guard still runs before either `get(0)`, and a failure while building one row is still logged and skips only that row. I considered turning the guard into an early `continue`. That would re-indent the whole body for no gain in meaning, so I leave the structure alone.

I place the two new locals after the `new getBeatPlan().new SalesChannelList()` line, not before it. The comment about the inner class needing an enclosing instance sits directly above that line and has to stay next to it.

For both display paths I add a small private method, `showRemark(String)`. It sets `llRemark` with a conditional expression on `remark.equals("")` and then sets the marquee text, in the same order as the old blocks. I keep `equals("")` rather than switching to `isEmpty()` or a null-safe check. A null remark throws a NullPointerException today, and I want that to stay the same.

Keeping it the same matters for where that exception ends up. In the offline path it is not caught, and in the server path it is caught and shown as a toast. A quiet null-safe version would be a behaviour change that this task does not ask for.

In the offline display block I name the first row `first`. It feeds both the plan id and the remark.

In the server callback I read `getBeatPlan body = response.body()` once, right after `addBeatPlanModels.clear()` and inside the `code() == 200` branch. That is the same point where the old code first touched the body, so a 200 with a null body still clears the list and then fails on `body.getSalesChannelList()`. The catch block then shows `response.message()` as before.

The type name `getBeatPlan` and the method name `getBeatPlan` live in separate namespaces. The offline half already writes `new getBeatPlan()`, so declaring a local of that type inside the anonymous callback is fine.

Both approval counts keep their `get(0)` and `get(1)` indexing, now through `body`. The short-list case still throws into the same catch. The plan id is still `body.getBeatPlanID().toString()`. For the remark I pass `addBeatPlanModels.get(0).getRemark()`. This is the same element the old chain reached, because `addBeatPlanModels` was assigned from `getSalesChannelList()` a few lines earlier, and that getter is probably a plain field accessor on the response model. The comment saying the adapters are given the server's list object stays true.

Here are two examples. Suppose there is one local row whose channel lookup and state/city lookup each return an entry, and whose remark is "". Under the old lines the list gets one model, `beatPlanId` becomes that row's id, `llRemark` goes GONE and the marquee text is "". Under the new lines the same model is built from `row`, `channel` and `stateCity`, and `showRemark("")` hides the row and sets the same empty text.

Now suppose the server answers 200 with two channels, the first carrying remark "visit before noon", and an approval list with counts 3 and 1. The old code sets the counts to "3" and "1", shows the list and makes `llRemark` VISIBLE with that text. The new code reaches the identical view through `body` and `showRemark`. For three local rows where one has no state/city match, both versions still produce two items.

No caller notices anything. The public surface is unchanged: the constructor, `setOnDismissListener` and the argument keys `ViewBeatPlanFragment` relies on all stay as they are. `ViewBeatPlanAdapter` still receives the same list and the fragment reference. `ArrayList` stays imported because the fields still use it. The unused private `changeFormat` stays where it is.

A test should pin down the things this rewrite could quietly get wrong. It should check that the remark row is hidden with empty text for an empty remark and visible with the text for a non-empty one, in both the offline and the server path. It should check that an offline row's channel id, names, type ids, coordinates and string approval status map to the same fields as before. It should also check that a 200 with a null body still leads to the error toast rather than a crash.

@@ -255,37 +255,38 @@
     private void getBeatPlan(String clickedDate) {
         // Offline: build the list from the local databases
         if (!NetworkUtil.isConnectivityAvailable(getActivity())) {
-            List<AllBeatPlan> list = new ArrayList<>();
-            list = MyDatabase.getCurretDatabase(AppSingle.getInstance().getActivity()).daoAccess()
+            List<AllBeatPlan> list = MyDatabase.getCurretDatabase(AppSingle.getInstance().getActivity()).daoAccess()
                     .fetchBeatPlanListByDate(OfflineDate,AppPrefrence.getInstance().getUserid(), status);
             // Cleared so that repeated loads do not stack rows.
             addBeatPlanModels.clear();
             // A row is kept only when both lookups return at least one entry, and the first entry
             // of each supplies names and coordinates. For example, three local rows where one has
             // no state/city match give two list items.
-            for(int i=0;i<list.size();i++) {
-                offlineSaleChannelsType = db.getSaleChannelDetail(list.get(i).getBaseEntityTypeID(), list.get(i).getEntityTypeID(), list.get(i).getStateID(), list.get(i).getCityID(), list.get(i).getEntityID());
-                offlineStateCities = db.getStateCityName(list.get(i).getStateID(), list.get(i).getCityID());
+            for (AllBeatPlan row : list) {
+                offlineSaleChannelsType = db.getSaleChannelDetail(row.getBaseEntityTypeID(), row.getEntityTypeID(), row.getStateID(), row.getCityID(), row.getEntityID());
+                offlineStateCities = db.getStateCityName(row.getStateID(), row.getCityID());
                 if(offlineSaleChannelsType.size()>0 && offlineStateCities.size()>0) {
                     try {
                         // SalesChannelList is an inner class, so it needs an enclosing getBeatPlan
                         // instance.
                         getBeatPlan.SalesChannelList model = new getBeatPlan().new SalesChannelList();
-                        model.setSalesChannelID(String.valueOf(list.get(i).getEntityID()));
-                        model.setSalesChannelName(offlineSaleChannelsType.get(0).getEntityName());
-                        model.setCityName(offlineStateCities.get(0).getCityName());
-                        model.setBeatPlanID(list.get(i).getBeatPlanID());
-                        model.setSalesChannelTypeID(list.get(i).getEntityTypeID());
-                        model.setSalesChannelTypeName(offlineSaleChannelsType.get(0).getEntityTypeName());
-                        model.setBaseEntityTypeID(list.get(i).getBaseEntityTypeID());
-                        model.setRemark(list.get(i).getRemarks());
-                        model.setBeatPlanDetailStatus(list.get(i).getBeatPlanDetailStatus());
+                        OfflineSaleChannelsTypeAndName channel = offlineSaleChannelsType.get(0);
+                        OfflineStateCity stateCity = offlineStateCities.get(0);
+                        model.setSalesChannelID(String.valueOf(row.getEntityID()));
+                        model.setSalesChannelName(channel.getEntityName());
+                        model.setCityName(stateCity.getCityName());
+                        model.setBeatPlanID(row.getBeatPlanID());
+                        model.setSalesChannelTypeID(row.getEntityTypeID());
+                        model.setSalesChannelTypeName(channel.getEntityTypeName());
+                        model.setBaseEntityTypeID(row.getBaseEntityTypeID());
+                        model.setRemark(row.getRemarks());
+                        model.setBeatPlanDetailStatus(row.getBeatPlanDetailStatus());
                         // The approval status is stored as its string form, and local rows are
                         // always marked not visited.
-                        model.setBeatPlanDetailStatusValue(String.valueOf(list.get(i).getBeatPlanApprovalStatus()));
+                        model.setBeatPlanDetailStatusValue(String.valueOf(row.getBeatPlanApprovalStatus()));
                         model.setIsVisited(0);
-                        model.setLatitude(offlineSaleChannelsType.get(0).getLatitude());
-                        model.setLongitude(offlineSaleChannelsType.get(0).getLongitude());
+                        model.setLatitude(channel.getLatitude());
+                        model.setLongitude(channel.getLongitude());
                         addBeatPlanModels.add(model);
                     } catch (Exception e) {
                         // A failure while building one row is logged and only that row is skipped;
@@ -300,16 +301,12 @@
             if (addBeatPlanModels.size() > 0) {
                 binding.tvBeatPlanStatus.setVisibility(View.GONE);
                 binding.layoutBeatPlanList.setVisibility(View.VISIBLE);
-                ViewBeatPlanFragment.beatPlanId = String.valueOf(addBeatPlanModels.get(0).getBeatPlanID());
+                getBeatPlan.SalesChannelList first = addBeatPlanModels.get(0);
+                ViewBeatPlanFragment.beatPlanId = String.valueOf(first.getBeatPlanID());
                 viewBeatPlanAdapter =
                         new ViewBeatPlanAdapter(getActivity(), addBeatPlanModels, this, status, dateCheck);
                 binding.viewCreateBeatPlanRecycler.setAdapter(viewBeatPlanAdapter);
-                if (addBeatPlanModels.get(0).getRemark().equals("")) {
-                    binding.llRemark.setVisibility(View.GONE);
-                } else {
-                    binding.llRemark.setVisibility(View.VISIBLE);
-                }
-                binding.MarqueeText.setText(addBeatPlanModels.get(0).getRemark());
+                showRemark(first.getRemark());
             }
         }
         // The request carries the user id and the date as parameters, and a body built from the
@@ -329,30 +326,26 @@
                     // and the view unchanged.
                     if (response.code() == 200) {
                         addBeatPlanModels.clear();
-                        if (response.body().getSalesChannelList() != null) {
+                        getBeatPlan body = response.body();
+                        if (body.getSalesChannelList() != null) {
                             // The field now points at the server's list object instead of copying
                             // into the old list, and the adapters below are given that object.
-                            addBeatPlanModels = response.body().getSalesChannelList();
+                            addBeatPlanModels = body.getSalesChannelList();
                             // Index 0 of the approval-status list feeds the approved count and
                             // index 1 the rejected count. The server list therefore needs at least
                             // two entries; otherwise the catch block below shows the HTTP message.
-                            binding.tvApprovedCount.setText(String.valueOf(response.body().getBeatPlanApprovalStatus().get(0).getCount()));
-                            binding.tvRejectedCount.setText(String.valueOf(response.body().getBeatPlanApprovalStatus().get(1).getCount()));
+                            binding.tvApprovedCount.setText(String.valueOf(body.getBeatPlanApprovalStatus().get(0).getCount()));
+                            binding.tvRejectedCount.setText(String.valueOf(body.getBeatPlanApprovalStatus().get(1).getCount()));
                             if (addBeatPlanModels.size() > 0) {
                                 binding.tvBeatPlanStatus.setVisibility(View.GONE);
                                 binding.layoutBeatPlanList.setVisibility(View.VISIBLE);
                                 // The plan id here comes from the response body, not from a row as
                                 // in the offline path.
-                                ViewBeatPlanFragment.beatPlanId = response.body().getBeatPlanID().toString();
+                                ViewBeatPlanFragment.beatPlanId = body.getBeatPlanID().toString();
                                 viewBeatPlanAdapter =
                                         new ViewBeatPlanAdapter(getActivity(), addBeatPlanModels, ViewBeatPlanDetailsDialogFragment.this, status, dateCheck);
                                 binding.viewCreateBeatPlanRecycler.setAdapter(viewBeatPlanAdapter);
-                                if (response.body().getSalesChannelList().get(0).getRemark().equals("")) {
-                                    binding.llRemark.setVisibility(View.GONE);
-                                } else {
-                                    binding.llRemark.setVisibility(View.VISIBLE);
-                                }
-                                binding.MarqueeText.setText(response.body().getSalesChannelList().get(0).getRemark());
+                                showRemark(addBeatPlanModels.get(0).getRemark());
                             } else {
                                 // An empty list shows the status text and still attaches an
                                 // adapter over the empty list, so rows left from the offline pass
@@ -388,6 +381,15 @@
     }
 
     /**
+     * Shows the remark row with the given text, hiding the row when the text is empty. A null
+     * remark throws, as the callers expect.
+     */
+    private void showRemark(String remark) {
+        binding.llRemark.setVisibility(remark.equals("") ? View.GONE : View.VISIBLE);
+        binding.MarqueeText.setText(remark);
+    }
+
+    /**
      * Deletes the whole plan for this user and the argument date (not clickedDate). Connectivity
      * is checked again because the confirmation dialog can stay open after the first check.
      */
